The gateway writes to the session before it knows whether a request is any good. An authenticate request from an illegal merchant still replaces the callback URL, transaction id, merchant, merchant name and price of a payment already waiting there. Any confirm or unknown interface request replaces the remembered interface. Callback then finishes the earlier payment with the wrong details. The session should change only when an authenticate request is accepted, and then all six values should change together. Confirm and rejected requests should leave it untouched. Pages shown and error messages stay the same.

The gateway keeps one payment in the session, under the attributes interface, callback_url, tran_id, merchant, price and merchantName. The comments here say that Callback reads these later. So the session describes the payment the shopper is about to complete, and its six values only make sense as a set.

The present code writes that set in two steps, both too early. First, the interface is stored at the top of doExecute, before any branch is chosen, so every request changes it. Second, the authenticate branch stores the other five values and only afterwards asks PaymentUtil.isValidMerchant whether the merchant is acceptable. A refusal changes the page to /error.jsp, but by then the earlier details are gone.

Take a session holding a payment with tran_id 1001, price 20 and interface authenticate. A second request arrives with interface authenticate, tran_id 1002, price 5 and a merchant that PaymentUtil refuses. Under the present lines the shopper sees "Illegal Merchant", yet the session now holds 1002 and 5 along with the refused merchant's callback URL. If the shopper returns to the first payment page and goes on, Callback works with the refused request's data. With the new order the same request still gives "Illegal Merchant", and the session still holds 1001 and 20.

The interface value goes wrong more easily. With the same waiting payment, a request whose interface is refund ends on the error page with "Illegal Interface", but the stored interface has become refund. A request with no interface at all is just as harmful, because setting a session attribute to null removes it. A confirm request in the same session is legitimate and still replaces authenticate with confirm. In all three cases the other five attributes describe one request and the interface describes another. After the change all three leave authenticate in place.

The cure is to give the session a single writer and call it at one point, after the merchant has been accepted. I put the six setAttribute calls in a private method, storePayment, and have the authenticate branch call it just before choosing /pay.jsp. The attribute names and the stored values are the ones used today, so whatever reads them after an accepted payment finds the same data. The interface is stored exactly as the request spelled it, including its letter case.

I considered saving the old attributes and putting them back when the merchant is refused. That needs more code, leaves a moment when the session holds the wrong payment, and still does not deal with the interface value for confirm and unknown requests. Bundling the six values into one session object would make the set explicit, but Callback reads separate attributes, and the JSP pages may do so too, so that would reach well beyond this servlet. Checking first and writing afterwards is the smaller and clearer answer.

There are two refusals, one for the merchant and one for the interface, and both put a text under ErrorMessage and go to /error.jsp. I give them a shared private method, rejectRequest, which takes the text and has no session parameter. That makes the rule easy to see: a refusal has nothing to do with the stored payment. The two texts stay "Illegal Merchant" and "Illegal Interface", and the target page stays the same. The authenticate branch returns right after a refusal, so it cannot fall through to storing the payment or forward a second time.

The confirm branch needs no new logic, because it stops touching the session once the early write at the top disappears. I still leave a short comment there, since a later reader might be tempted to put the interface write back for symmetry. The track id comparison, the CheckResult attribute and the forward to /verify.jsp are outside this change.

I keep the getSession call where it is, at the top of doExecute. Moving it into storePayment would look tidier, but refused and confirm requests would then no longer ask for a session themselves, which is a separate difference that nobody needs here. A request that is turned away in a fresh browser therefore still gets a session, only an empty one.

One consequence deserves a check. When the very first request in a session is refused, the session used to contain its details and will now contain none of them. The error page probably shows only ErrorMessage, which is a request attribute, but it should be confirmed that it does not also print the merchant or transaction from the session. Likewise, PaymentUtil.getMerchantName is now called only for accepted merchants. It is probably a plain lookup, so skipping it for a refused merchant should not matter.

A new accepted payment still replaces the waiting one, and that is intended: the session has room for one payment, and the latest accepted request wins. Because storePayment always writes all six attributes, no value from the former payment can survive beside the new ones. A parameter missing from the accepted request is stored as null and so clears the old value, as it does now. The comment at the head of the source and the class description have to state the new rule, since the former describes storing as something that happens regardless of the merchant check.

Tests should fix the session contents after pairs of requests. An accepted authenticate followed by a refused one should leave all six attributes at their first values and forward to /error.jsp with "Illegal Merchant". An accepted authenticate followed by confirm, by refund and by a missing interface should each leave the interface at authenticate. Two accepted requests in a row should leave only the second payment's values. A refused request in a new session should leave none of the six attributes set.

@@ -1,8 +1,10 @@
 /*
  * Acts as the simulated payment gateway and dispatches on the "interface" request parameter,
- * ignoring letter case. The authenticate step stores the callback URL, transaction id, merchant,
- * merchant name and price in the session, and Callback reads these later. It shows the payment
- * page only when PaymentUtil accepts the merchant. The confirm step compares a track id sent by
+ * ignoring letter case. When PaymentUtil accepts the merchant, the authenticate step stores the
+ * interface, callback URL, transaction id, merchant, merchant name and price in the session, where
+ * Callback reads these later, and shows the payment page. A rejected authenticate request, a
+ * confirm request and an unknown interface leave the payment already in the session as it is.
+ * The confirm step compares a track id sent by
  * the merchant with the one PaymentUtil returns for that merchant, and the verify page reports
  * "yes" or "no". Any other interface value, including a missing one, leads to the error page.
  */
@@ -22,6 +24,9 @@
  *
  * Gateway servlet to handle received messages, it acts as a payment gateway
  *
+ * The session holds one waiting payment at a time. It is replaced as a whole, and only by an
+ * authenticate request whose merchant is accepted.
+ *
  */
 public class Gateway extends HttpServlet implements Servlet {
 
@@ -38,9 +43,7 @@
 		String interf = req.getParameter("interface");
 		HttpSession session = req.getSession();
 		
-		// This is stored before the branch, so Callback forwards the interface of the most recent
-		// gateway request, even one that went to the error page.
-		session.setAttribute("interface", interf);
+		// Only an accepted authenticate request may change the session, see storePayment.
 
 		if ("authenticate".equalsIgnoreCase(interf)) {
 
@@ -56,21 +59,16 @@
 			System.out.println(new StringBuffer("merchant: "    ).append(merchant   ).toString());
 			System.out.println(new StringBuffer("price: "       ).append(price      ).toString());
 
-			// The session is filled before the merchant is validated, so an illegal merchant still
-			// replaces the details of an earlier valid transaction.
-			session.setAttribute("callback_url", callbackUrl);
-			session.setAttribute("tran_id"     , tranId     );
-			session.setAttribute("merchant"    , merchant   );
-			session.setAttribute("price"       , price    );
-			session.setAttribute("merchantName", PaymentUtil.getMerchantName(merchant));
+			//checks the Merchant's identity before anything is stored, so that an illegal
+			//merchant does not replace the details of an earlier valid transaction
+			if (!PaymentUtil.isValidMerchant(merchant)) {
+				rejectRequest(req, res, "Illegal Merchant");
+				return;
+			}
+
+			storePayment(session, interf, callbackUrl, tranId, merchant, price);
 
 			String redirectJSPURL = "/pay.jsp";
-			
-			//checks the Merchant's identity
-			if (!PaymentUtil.isValidMerchant(merchant)) {
-				req.setAttribute("ErrorMessage", "Illegal Merchant");
-				redirectJSPURL = "/error.jsp";
-			}			
 
 			RequestDispatcher rd = req.getRequestDispatcher(redirectJSPURL);
 			rd.forward(req, res);
@@ -79,6 +77,8 @@
 
 			System.out.println("----------confirm begin----------");
 
+			// This only answers a question about a track id, so the payment waiting in the session,
+			// including its interface, is not touched here.
 			String merchant = req.getParameter("merchant");
 			String trackId  = req.getParameter("track_id");
 
@@ -104,10 +104,33 @@
 			rd.forward(req, res);
 
 		} else {
-			req.setAttribute("ErrorMessage", "Illegal Interface");
-			String redirectJSPURL = "/error.jsp";
-			RequestDispatcher rd = req.getRequestDispatcher(redirectJSPURL);
-			rd.forward(req, res);
+			rejectRequest(req, res, "Illegal Interface");
 		}
 	}
+
+	/**
+	 * Makes the given payment the one that Callback completes later. All the values are written
+	 * together, so nothing of an earlier payment stays behind.
+	 */
+	private void storePayment(HttpSession session, String interf, String callbackUrl, String tranId,
+			String merchant, String price) {
+
+		session.setAttribute("interface"   , interf     );
+		session.setAttribute("callback_url", callbackUrl);
+		session.setAttribute("tran_id"     , tranId     );
+		session.setAttribute("merchant"    , merchant   );
+		session.setAttribute("price"       , price      );
+		session.setAttribute("merchantName", PaymentUtil.getMerchantName(merchant));
+	}
+
+	/**
+	 * Shows the error page with the given message. The payment in the session is left as it is.
+	 */
+	private void rejectRequest(HttpServletRequest req, HttpServletResponse res, String message)
+			throws ServletException, IOException {
+
+		req.setAttribute("ErrorMessage", message);
+		RequestDispatcher rd = req.getRequestDispatcher("/error.jsp");
+		rd.forward(req, res);
+	}
 }
